Every read or save of a stored position sets up general-purpose text buffers far larger than the single number involved. Make both operations allocate much less, since they probably run repeatedly during processing. File contents and returned values must stay the same.

Each position is one Long on one line, yet both directions treat it as a text stream of unknown length. On the read side, BufferedReader is built with its default size, an array of 8192 chars, to fetch a first line that is normally a few digits. On the write side, a PrintWriter wraps the FileOutputStream and brings its own character buffer and encoder, only for one println followed by a flush and a close. Probably both methods are called over and over as records advance, so this becomes steady garbage for very little data.

For reading, I keep BufferedReader and readLine and pass a size of 32. The longest Long, -9223372036854775808, takes 20 characters, so the number and its line break fit in one fill. The size is not a limit: readLine refills when a line is longer, so an oddly long first line still comes back whole. Reading the entire file as bytes would mean finding the line end by hand, and would load whatever follows the first line. Keeping the last value in memory would save more, but a file changed from outside would then go unnoticed.

For writing, I build the text first and hand its bytes to the stream in one call. PrintWriter over a plain stream uses the default charset and the platform separator, so getBytes() without an argument plus System.lineSeparator() gives the same bytes. Saving 42 produces "42" and the separator before and after, and reading it gives the string "42" with either buffer size. The file is still truncated on opening and then filled, so this does not make the replacement atomic.

One difference can be noticed. PrintWriter swallows an IOException raised while writing, so a full disk passes silently today; writing directly lets it reach the existing catch, which logs it and still throws nothing to the caller. The try block also closes the stream in that case. A test should pin the exact bytes after saving 42, a shorter value replacing a longer one, a round trip of Long.MIN_VALUE, and a first line longer than 32 characters with leading zeros.

@@ -15,7 +15,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -58,7 +57,10 @@
             }
             // A first line that is not a number makes Long.parseLong throw NumberFormatException,
             // which is not an IOException, so it leaves this method instead of turning into -1.
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            // The longest Long has 20 characters, so 32 holds the number and its line break in one
+            // fill instead of allocating the default 8192 chars per call. Longer lines still work,
+            // readLine just refills the buffer.
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file), 32)) {
                 String value = bufferedReader.readLine();
                 if (StringUtils.isEmpty(value)) {
                     logger.error("file: {} hasn't id content!", currentKey);
@@ -92,13 +94,12 @@
             // FileOutputStream truncates an existing file, so each call replaces the previous
             // value. Writing 42 leaves "42" plus the platform line separator, which currentId
             // reads back as 42.
-            OutputStream os = new FileOutputStream(file);
-            PrintWriter writer = new PrintWriter(os);
-            writer.println(String.valueOf(currentId));
-            writer.flush();
-            writer.close();
-            os.flush();
-            os.close();
+            // The bytes are built up front and written in one call, so no writer or encoder
+            // buffers are needed for a single short line.
+            byte[] content = (currentId + System.lineSeparator()).getBytes();
+            try (OutputStream os = new FileOutputStream(file)) {
+                os.write(content);
+            }
         } catch (IOException e) {
             logger.error("setCurrentId error, msg: {}", e.getMessage());
         }
